When the device detail screen cannot reach the camera, it gives up for good. A phone on the wrong Wi-Fi gets the not_same_network_reminder toast, but switching networks and coming back changes nothing: the user has to close the screen and open it again. Failed platform requests, scan errors and failed device logins are dead ends in the same way. When the user returns to the screen, or steps back to its detail page, a failed attempt should resume from the step that failed, with the loading dialog shown. A running or successful connection must not be started again.

The route from opening this screen to a logged-in camera is a chain. requestBasicInfo asks the platform for basic data, and RequestBasicInfoCollector then calls tryConnect. That loads the device info, and TryConnectDeviceInfoCollector calls tryConnectDevice. The scan there looks for a device whose strQRCode equals qrCode and passes it to loginDevice. Each link runs only because the previous one succeeded.

Today every link ends the chain when it fails. The catch in requestBasicInfo only closes the loading dialog. The catch in tryConnect hands the error to TryConnectErrorHandler, which also closes the dialog. In tryConnectDevice, a scan with a non-zero mError closes the dialog, and a scan without a match shows a toast and closes the dialog. In loginDevice, a handle of zero or below closes the dialog and returns. None of these branches records that the attempt failed, so nothing can pick it up later.

The missing match is the most awkward case, because its toast practically asks the user to act. The user leaves for the system Wi-Fi settings, joins the right network and comes back to the same activity instance. Since init does not run again for that instance, no second scan takes place. Closing and reopening the screen is the only way forward.

What I need is a memory of the failed step and a moment to repeat it. I keep the step as a nullable function, pendingRetry, which is null unless an attempt has failed. A boolean would not be enough, because a platform failure has to restart at the platform request: qrCode and the beans may not be filled in yet. An enum of stages would work, but it needs a when that maps each stage back to the same method, so the function is the shorter form of the same idea.

For the moment I choose onResume. onRestart would miss the case where another window only pauses the activity, as a settings panel may do. A network callback would react to the change itself, but it depends on the network state permission, brings registration and unregistration with it, and reports networks that already exist as soon as it is registered. Returning to the screen is a simple signal, and it fits what the user has just done.

There is a gap in this choice: switching Wi-Fi from the quick settings shade normally does not pause the activity, so that path does not trigger a retry by itself. The user still has to leave and return, or step back to the detail page. I accept that, because window focus is a poor substitute. Closing the loading dialog also gives focus back to the activity, so a focus-based retry could start itself again after every failure.

The first onResume comes right after creation, when pendingRetry is normally still null, so opening the screen behaves as it does now. Later, retryFailedConnect clears pendingRetry before it runs the stored step. If the user leaves and returns during a scan, the second resume finds null and starts nothing. After a successful login pendingRetry is null as well, so a working handle is never replaced by a second login from this path.

I limit the retry to step 1, the detail page. A successful login refreshes that page's fragment, and I would rather not do that while the fragment has been replaced by another one. A user who comes back on the settings or video page therefore keeps the pending retry, and turnPreviousStep runs it once currentFragmentIndex is back at 1. Going from step 3 to step 2 leaves it pending, because the check compares with 1 exactly.

The loading dialog needs care, because the retry opens it again. Most failure branches already close it, and I put that together with storing the step in connectFailed. One branch does not close it: when discoverCtx is null, tryConnectDevice does nothing at all. In a retry that would leave the dialog open for good. I therefore turn this case into an early return through connectFailed, which closes the dialog and keeps the scan available for the next return. The rest of the method then loses one level of nesting.

The catch in tryConnect is slightly different. TryConnectErrorHandler receives the collector as well as the error, so it could emit a fallback value and let the chain go on; I would have to check whether it does. To be safe in both cases, I store the retry before calling the handler, and tryConnectDevice clears pendingRetry when it starts. If the chain does go on, the old retry is dropped. If it stops, the retry stays.

As an example, take qrCode "QR-1" and a first scan that returns one device with strQRCode "QR-2". Under the present lines the loop finds no match, the toast appears, the dialog closes and the screen stays as it is. Under the new lines the toast and the closing are the same, but pendingRetry now holds tryConnectDevice. The user joins the right network and returns; the dialog opens and a new scan starts. If that scan returns "QR-2" and "QR-1", the second entry goes to loginDevice and pendingRetry remains null.

A login that returns -1 shows the other end of the chain. Today it closes the dialog and returns, and later returns to the screen have no effect. With the change, the next return starts again with tryConnectDevice, not with the old IPCDevInfo, because the camera may have a new address by then. A result of 0 takes the same branch, since the check is mPDevice <= 0, while a handle such as 7 continues to isDeviceOnline = true as before. Each return costs the camera at most one pass through loginDevice, which is no more than reopening the screen costs now.

One side effect will be noticed: a user who stays on the wrong network sees the loading dialog and the reminder toast again after each return. That seems right to me, since it is the answer of a fresh scan and not a repeated old message. If a scan is still running when the user returns and only then fails, nothing repeats it until the next return. The constructor, the intent extras and the internal methods called by the collectors keep their signatures, so no caller has to change.

A test should pin down four things. After a scan without a match, a resume on step 1 starts exactly one further scan, and a second resume during that scan starts none. After a successful login, a resume starts nothing. With a pending retry on step 2, a resume does nothing, but stepping back to step 1 runs it. With a null discoverCtx, the loading dialog is closed after tryConnectDevice returns. A failed basic request should also lead to requestBasicInfo on the next resume and not directly to a scan.

@@ -140,6 +140,12 @@
      */
     private var mPDevice: Long = -1 // IPCDeviceLib: 登录设备后返回的句柄
 
+    /**
+     * The step to run again after a failed attempt to reach the device; null while an attempt is
+     * running and after one has succeeded. Used on the main thread only.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     private val deviceApi: DeviceApi by injectMosApi() // 设备接口
 
     /**
@@ -164,6 +170,35 @@
     }
 
     /**
+     * Coming back from the system Wi-Fi settings ends up here, so a failed attempt is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedConnect()
+    }
+
+    /**
+     * Repeats the step that failed last, if there is one. This happens on the detail page only,
+     * because a successful login refreshes that page.
+     */
+    private fun retryFailedConnect() {
+        val retry = pendingRetry ?: return
+        if (currentFragmentIndex != 1) return
+        // Cleared first, so a second resume during the attempt does not start another one.
+        pendingRetry = null
+        showLoadingDialog()
+        retry()
+    }
+
+    /**
+     * Keeps the failed step for retryFailedConnect and closes the loading dialog.
+     */
+    private fun connectFailed(retry: () -> Unit) {
+        pendingRetry = retry
+        dismissLoadingDialog()
+    }
+
+    /**
      * 初始化SDK
      */
     private fun initSDK() {
@@ -192,11 +227,11 @@
      */
     private fun requestBasicInfo() {
         lifecycleScope.launch {
-            // A failure here only closes the loading dialog, so the collector, and with it the LAN
-            // connection attempt, never runs.
+            // After a failure here the collector, and with it the LAN connection attempt, does not
+            // run; the request is kept and repeated when the user returns to the detail page.
             flow<QueryDeviceBasicResponse> { RequestBasicInfoRequest(deviceApi, this@DeviceDetailActivity)(this) }
                 .catch {
-                    dismissLoadingDialog()
+                    connectFailed { requestBasicInfo() }
                 }
                 // Keeps the device's QR code, then tries the LAN connection.
                 .collect(RequestBasicInfoCollector(this@DeviceDetailActivity))
@@ -226,7 +261,11 @@
             // Whatever the response code, tryConnectDevice runs. Only a failed flow stops it.
             // The device's network and settings from the platform, then the LAN connection.
             flow<DeviceInfo> { TryConnectFlow(deviceApi, this@DeviceDetailActivity).collect(this) }
-                .catch { TryConnectErrorHandler(this@DeviceDetailActivity).handle(this, it) }
+                .catch {
+                    // Set before the handler runs; tryConnectDevice clears it if the chain goes on.
+                    pendingRetry = { tryConnect() }
+                    TryConnectErrorHandler(this@DeviceDetailActivity).handle(this, it)
+                }
                 .next {
                     // The collector runs first so the beans it keeps exist before the default
                     // video parameters are merged in.
@@ -305,36 +344,42 @@
      * 尝试连接设备
      */
     internal fun tryConnectDevice() {
-        // When discoverCtx is null no scan is made and no callback fires.
-        mSDKCtx.discoverCtx?.let {
-            it.reqScannedList(
-                { reqData ->
-                    HandlerUtils.getMainHandler().post({
-                        if (isDestroyed) return@post
-                        if (reqData.mError != 0) {
-                            // 请求异常
-                            dismissLoadingDialog()
+        // A new attempt drops any older retry; the failure branches below set it again.
+        pendingRetry = null
+        val discoverCtx = mSDKCtx.discoverCtx
+        if (discoverCtx == null) {
+            // No scan is made and no callback fires, so the attempt ends here.
+            connectFailed { tryConnectDevice() }
+            return
+        }
+        discoverCtx.reqScannedList(
+            { reqData ->
+                HandlerUtils.getMainHandler().post({
+                    if (isDestroyed) return@post
+                    if (reqData.mError != 0) {
+                        // 请求异常
+                        connectFailed { tryConnectDevice() }
+                        return@post
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val devices = (reqData as IPCReqData<ArrayList<IPCDeviceDefines.IPCDevInfo>>).mData
+                    // Picks the first scanned device whose QR code equals qrCode; if none match,
+                    // the user is told the phone is not on the same network, and the scan is
+                    // repeated when the user returns to the detail page.
+                    for (i in devices.indices) {
+                        Log.d(TAG, "tryConnectDevice: ${devices[i].strQRCode}")
+                        if (devices[i].strQRCode == qrCode) {
+                            Log.d(TAG, "tryConnectDevice: 找到设备")
+                            loginDevice(devices[i])
                             return@post
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val devices = (reqData as IPCReqData<ArrayList<IPCDeviceDefines.IPCDevInfo>>).mData
-                        // Picks the first scanned device whose QR code equals qrCode; if none
-                        // match, the user is told the phone is not on the same network.
-                        for (i in devices.indices) {
-                            Log.d(TAG, "tryConnectDevice: ${devices[i].strQRCode}")
-                            if (devices[i].strQRCode == qrCode) {
-                                Log.d(TAG, "tryConnectDevice: 找到设备")
-                                loginDevice(devices[i])
-                                return@post
-                            }
-                        }
-                        ToastUtil.toastMsg(getString(R.string.not_same_network_reminder))
-                        dismissLoadingDialog()
-                    })
-                    0
-                }, 5000, "0.0.0.0"
-            )
-        }
+                    }
+                    ToastUtil.toastMsg(getString(R.string.not_same_network_reminder))
+                    connectFailed { tryConnectDevice() }
+                })
+                0
+            }, 5000, "0.0.0.0"
+        )
     }
 
     /**
@@ -354,7 +399,8 @@
         // Zero or a negative handle counts as failure and stops here, before the IPC SDK login is
         // tried.
         if (mPDevice <= 0) {
-            dismissLoadingDialog()
+            // The retry scans again, because the device address may have changed by then.
+            connectFailed { tryConnectDevice() }
             return
         }
         isDeviceOnline = true
@@ -794,6 +840,8 @@
         if (currentFragmentIndex > 1) {
             currentFragmentIndex--
             replaceFragmentByStep(currentFragmentIndex)
+            // A retry held back on another page runs once the detail page is shown again.
+            retryFailedConnect()
         } else {
             finish()
         }
